Tapping the WhatsApp button says "WhatsApp not Installed" on phones that only have WhatsApp Business, even though that app can receive the GIF just the same. The button should fall back to WhatsApp Business when the regular app is missing. The regular app should stay the first choice when both are installed.

Today sharewhatsGif copies the GIF to the shared file and then checks for a single package. It calls pm.getPackageInfo("com.whatsapp", ...) inside the try. If that package is absent, NameNotFoundException jumps to the catch, which shows "WhatsApp not Installed". If it is present, the intent is pinned with setPackage("com.whatsapp"). Only that one package name is ever tried. A device with just the business variant, "com.whatsapp.w4b", therefore always gets the toast.

I want a small helper that takes the PackageManager and returns the package to target. It first probes "com.whatsapp" and returns it when found. When that probe throws, it probes "com.whatsapp.w4b" and returns that. If the second probe also throws, the exception leaves the helper, which declares throws NameNotFoundException. That lets sharewhatsGif keep its present shape: one call feeds setPackage, and the existing catch still shows the same toast when neither app is installed. I prefer this to rewriting sharewhatsGif around a null return plus an early-return toast. It would duplicate the toast and drop the try/catch the method already relies on. Keeping the exception path also leaves the message text unchanged.

On a phone with only WhatsApp Business, the present code shows "WhatsApp not Installed". With the helper, setPackage receives "com.whatsapp.w4b" and the chooser opens. On a phone with both apps, the first probe succeeds and "com.whatsapp" is used as before, so nothing changes for existing users. With neither app, the toast appears exactly as today. The copy to the shared file still happens before the package check, as it does now. The comment above the check describes only the regular app throwing, so it has to be reworded for the two-step lookup.

A test should stub the package manager with only the business package installed and assert that the started intent targets it. It should also cover both apps installed, expecting "com.whatsapp", and neither installed, expecting the toast.

@@ -247,12 +247,10 @@
 
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 
-			// Throws NameNotFoundException when WhatsApp is not installed. Control then jumps
-			// straight to the toast, skipping setPackage and startActivity.
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-			//Check if package exists or not. If not then code 
-			//in catch block will be called 
-			waIntent.setPackage("com.whatsapp");
+			// Targets WhatsApp, or WhatsApp Business when only that is installed. Throws
+			// NameNotFoundException when neither is installed. Control then jumps straight to
+			// the toast, skipping startActivity.
+			waIntent.setPackage(findWhatsAppPackage(pm));
 
 			waIntent.setType("image/gif");
 			Uri imagFileUri = Uri.fromFile( sharingGifFile );
@@ -262,6 +260,20 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the package of the installed WhatsApp app, preferring the regular app over
+	 * WhatsApp Business. Throws NameNotFoundException when neither is installed.
+	 */
+	private String findWhatsAppPackage(PackageManager pm) throws PackageManager.NameNotFoundException {
+		try {
+			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+			return "com.whatsapp";
+		} catch (PackageManager.NameNotFoundException e) {
+			pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA);
+			return "com.whatsapp.w4b";
 		}
 	}
 
